On the WhatsApp template screen the tab strip only follows taps. If the user swipes the pager from "my templates" to the recommended templates, the strip still highlights the first tab while the second list is on screen, and the fragment's idea of the current tab stays on the old value. The chosen tab is also forgotten when the fragment is recreated, so the user lands back on the first tab. The strip should always match the visible page, whether the page was reached by tapping or swiping, and the selected tab should survive recreation.

The tabs are built in initTabs. It makes one WhatsAppTemplateListFragment per entry in tabLayouts and gives each layout a click listener that reads its tag and calls selectTab. selectTab is the only place that styles the strip: it gives the white background and the theme colour to tab n, dims the others, and then calls tabPager.setCurrentItem(n). The ViewPager itself has no listener of any kind.

A ViewPager can change pages without going through selectTab, because the user can swipe it. When that happens nothing restyles the strip. The highlighted tab and the visible page then disagree. The field comment on currentTab already admits the other half of the problem: selectTab does not update it. So currentTab stays at whatever it was when initTabs ran, which today is always 0.

Take an example. The screen opens, initTabs calls selectTab(0), and tab 0 is white while tab 1 is transparent. The user swipes to page 1, the system templates list. Today tabLayouts[0] is still white, tabTitles[1] is still grey, and currentTab is still 0. A tap on tab 1 then fixes the styling only because selectTab runs again.

The fix I want treats "the current tab" as one piece of state. Three paths write it: a tap, a swipe and a restore. Tab styling should be derived from that state. I'll split selectTab into two parts. selectTab(n) stays public and final with the same signature, and it now records n in currentTab. The styling loop moves into a private styleTabs(n) that never touches the pager. A page-change listener on tabPager then calls styleTabs(position) and stores position in currentTab from onPageSelected.

Keeping styling apart from pager movement is what makes the listener safe. If the listener called selectTab, it would call setCurrentItem on the page that has just been selected. ViewPager would most likely ignore that, but the code would read like a loop for no reason.

I'll use ViewPager.SimpleOnPageChangeListener. It lives in the ViewPager class the file already imports, and only onPageSelected matters here, so the no-op scroll callbacks are not needed. I'll hold the listener in a field instead of passing a lambda or a new anonymous instance. That lets initTabs remove it before adding it, so a second call never stacks two listeners on the same pager. It also lets onDestroyView detach it from the pager that is being dropped.

When the user taps a tab, selectTab styles the strip and then moves the pager. The move fires onPageSelected, which styles the same tab again. That is redundant but harmless, and it is cheaper than keeping a flag to suppress it. Tapping the tab that is already showing does not change the page, so the listener probably does not fire and selectTab's own styling is what counts. Either way the result is the same.

The second part is keeping the tab across recreation. Fragment.onSaveInstanceState is the standard hook, so I'll write currentTab under a private key there. I'll read it back in onCreate, which runs before the view is built. BaseFragment probably calls initView from its view creation. If so, initTabs already sees the restored value when it calls selectTab(currentTab).

I considered reading the value back in initView. But initView has no Bundle parameter, and I don't want to change the BaseFragment contract from here. Both overrides call super first in onCreate and in onSaveInstanceState, so whatever BaseFragment does in those methods still runs.

One caveat has to be stated honestly. WhatsAppMainActivity builds the fragment with new WhatsAppTemplateFragment(). Whether a saved Bundle ever reaches this instance probably depends on the activity reusing the instance that FragmentManager restores. When it doesn't, savedInstanceState is null, onCreate leaves currentTab at 0, and the screen behaves as it does today. That is a safe fallback.

A restored index may not fit the tabs that are built now. A future build could have fewer tabs, and a corrupt state could hold a negative value. selectTab with an out-of-range n dims every tab while the pager clamps to a real page, which is exactly the mismatch this change is meant to remove. So initTabs will reset currentTab to 0 when it is below 0 or not below tabLayouts.length, just before it calls selectTab(currentTab). I'll keep that check in initTabs and not in selectTab. Tap tags always come from the loop index, so they are always in range, and I don't want to change how selectTab treats its argument.

Other things change along the way. The Javadoc on currentTab says selectTab does not update it, which becomes false, so I'll rewrite it to say that taps and swipes both update it and that it is saved. The initTabs comment says tv_tab3 is never styled by selectTab. That is still true, but styling now happens in styleTabs, so the comment should name that method. The loop bounds stay on tabLayouts.length in the new method, so the third title is still left alone. Two imports are needed: android.os.Bundle for the state methods, and androidx.annotation.NonNull for the onSaveInstanceState parameter, which matches the platform signature. Nothing that callers use changes: reload, setSender, refreshTemplates and the no-argument constructor all keep their shape.

In onDestroyView I'll remove the listener before calling super. I'll keep the null check on tabPager there, because onDestroyView can run for a view in which initTabs never got as far as finding the pager. The listener captures the fragment. Detaching it means the dead pager no longer points back into a fragment whose views are going away. The next initView then attaches the same listener to the new pager.

Back to the example, with the new code. The user swipes to page 1. onPageSelected(1) sets currentTab to 1 and calls styleTabs(1), so tabLayouts[1] turns white, tabTitles[1] takes the theme colour, and tab 0 goes transparent and grey. If the fragment is then recreated and the Bundle reaches it, onCreate restores currentTab as 1. The range check passes because 1 is below 2, and selectTab(1) opens the recommended templates with the matching tab lit. If the stored value were 5, initTabs would reset it to 0 and show the first tab with correct styling.

A test should pin down three things. First, swiping, or calling setCurrentItem on tabPager directly, updates both currentTab and the tab colours. Second, selectTab(n) sets currentTab to n. Third, onSaveInstanceState followed by onCreate with that Bundle carries the index over, and an out-of-range restored value falls back to tab 0. It is also worth checking that calling initTabs twice leaves only one listener, so one swipe restyles the strip once and not twice.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,10 +41,38 @@
     public ViewPager tabPager;
     public RadiusLinearLayout[] tabLayouts;
     /**
-     * Tab shown when initTabs runs; selectTab does not update it.
+     * Tab shown when initTabs runs. Tapping a tab (selectTab) and swiping the pager both update it,
+     * and it is kept across recreation through the saved instance state.
      */
     public int currentTab = 0;//当前
     public boolean loaded;
+
+    private static final String STATE_CURRENT_TAB = "whats_template_current_tab";
+
+    /**
+     * Keeps the tab strip in step with the pager when the user swipes instead of tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            styleTabs(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,7 +146,7 @@
         tabPager = (ViewPager) findView(R.id.view_page);
         tabFragments.clear();
         // Two tab layouts but three titles; the loop runs over tabLayouts, so only two fragments
-        // are created and tv_tab3 is never styled by selectTab.
+        // are created and tv_tab3 is never styled by styleTabs.
         tabLayouts = new RadiusLinearLayout[]{
                 (RadiusLinearLayout) findView(R.id.rll_tab1),
                 (RadiusLinearLayout) findView(R.id.rll_tab2),
@@ -142,6 +172,13 @@
         // The limit is well above two pages, so both list fragments stay alive and
         // refreshTemplates and reload reach them.
         tabPager.setOffscreenPageLimit(10);
+        // Swipes restyle the strip too; removing first keeps a repeated initTabs from stacking listeners.
+        tabPager.removeOnPageChangeListener(tabPageListener);
+        tabPager.addOnPageChangeListener(tabPageListener);
+        // A tab restored from saved state may not fit the tabs built here.
+        if (currentTab < 0 || currentTab >= tabLayouts.length) {
+            currentTab = 0;
+        }
         selectTab(currentTab);
     }
 
@@ -150,10 +187,19 @@
     }
 
     /**
-     * Highlights tab n with a white background and theme text, dims the others, and then moves the
-     * pager.
+     * Remembers tab n as the current tab, highlights it, and then moves the pager.
      */
     public final void selectTab(int n) {
+        currentTab = n;
+        styleTabs(n);
+        tabPager.setCurrentItem(n);
+    }
+
+    /**
+     * Highlights tab n with a white background and theme text and dims the others, without moving
+     * the pager.
+     */
+    private void styleTabs(int n) {
         for (int i = 0; i < tabLayouts.length; i++) {
             if (i == n) {
                 tabLayouts[i].setColorId(R.color.white);
@@ -163,7 +209,6 @@
                 tabTitles[i].setTextColor(CommonUtils.getColor2(R.color.color_ff5c5c5c));
             }
         }
-        tabPager.setCurrentItem(n);
     }
 
     public WhatsAppMainActivity mainActivity;
@@ -201,4 +246,13 @@
         senderDialog.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next initView attaches the same listener to the new pager.
+        if (tabPager != null) {
+            tabPager.removeOnPageChangeListener(tabPageListener);
+        }
+        super.onDestroyView();
+    }
+
 }
